Text can only be drawn centred on a point, and there is no way to ask how wide a string will come out. Scores, labels and menu entries that must line up on a left margin, or layouts that need to size a box or right-align text, have to guess at widths. Callers need left-aligned drawing and a width measure that honours the current scale, while centred drawing stays exactly as it is.

Today drawC does two jobs in one body. It first sums charWidths over the string, the advances measured in font pixels when load painted the glyphs. Then it sets left to x minus half of that sum times scale, and walks the string. Each glyph's sprite goes centred at left plus (cellWidth / 2 - padX) * scale, and left steps by the glyph's advance times scale. The width is worked out only in a local variable and the left edge only inside the method, so a caller can neither start text at a chosen x nor learn how much room a string takes. With the font in use here, loaded at size 64 with padX 7, the advances vary per glyph, so a caller cannot get the width from the cell size either.

I want to pull the two halves apart. A public getLength returns the summed advances times scale, which is the width in world units at the current scale. A public draw does what the second loop does now, but starts left at the x it is given. drawC then becomes draw(text, x - getLength(text) / 2, y). This keeps one copy of the glyph-stepping loop instead of two that could drift apart. It also makes the centring rule plain: centring is just a left-aligned draw shifted by half the measured length. I could instead add an alignment argument to drawC, but that changes a name callers already use with a meaning they rely on. A separate right-aligned method is not needed either, because draw(text, x - getLength(text), y) already gives that.

Behaviour of drawC must not change. The old expression was x - width * scale / 2. The new one is x - (width * scale) / 2. Java evaluates both left to right as the same multiply and then divide, so the float result is bit for bit the same. For example, take scale 1, x = 100 and a single glyph whose advance is w, with cellWidth 78 and padX 7 as for the size-64 font. The sprite centre is 100 - w/2 + 32 today, and it is the same under the new code. With the new draw at x = 10, the same glyph has its sprite centre at 42. Its cell's left edge then sits padX before x, so the glyph's drawing origin lands exactly on x, the same place it lands on left inside drawC.

The edge cases carry over unchanged. An empty string gives a length of 0 and draws nothing. Characters outside 32 to 126 still index past the arrays, in getLength as before and in draw. I move the existing comment about that into getLength, where the summing now lives. getLength reads scale at call time, so a caller who changes the scale between measuring and drawing gets a stale width. The method's comment states that it measures at the current scale. The class comment says drawing is begin, any number of drawC calls, then end. It needs to name draw as well. getLength needs no begin, since it only reads charWidths and scale, but it still needs load to have run.

A test should check that drawC and draw at x - getLength/2 put the same sprites at the same places. It should also check that getLength doubles when the scale doubles, and that draw at x places the first sprite centre at x + (cellWidth/2 - padX) * scale.

@@ -1,7 +1,7 @@
 /*
  * Renders a bitmap font at run time and draws strings with it through its own sprite batcher. load
  * paints each character into a grid of equal cells, measures its advance, uploads the bitmap as a
- * texture and cuts one region per cell. Drawing is begin, any number of drawC calls, then end;
+ * texture and cuts one region per cell. Drawing is begin, any number of draw or drawC calls, then end;
  * begin sets the colour that tints the glyphs and end sets it back to white. load must have run,
  * on the GL thread, before begin.
  */
@@ -104,17 +104,31 @@
     }
 
     /**
-     * Draws the text centred on x and y.
+     * Width of the text in world units at the current scale: the sum of the measured advances,
+     * the same span that drawC centres on x. Needs load but not begin.
      */
-    public void drawC(String text, float x, float y) {
+    public float getLength(String text) {
         float width = 0;
         for (int i = 0; i < text.length(); i++) {
             // Every character must lie in 32 to 126, or its index falls outside the arrays.
             width += charWidths[text.charAt(i) - CHAR_START];
         }
-        // The width is in font pixels, so scale turns it into world units before halving it for
-        // centring.
-        float left = x - width * scale / 2;
+        // The width is in font pixels, so scale turns it into world units.
+        return width * scale;
+    }
+
+    /**
+     * Draws the text centred on x and y.
+     */
+    public void drawC(String text, float x, float y) {
+        draw(text, x - getLength(text) / 2, y);
+    }
+
+    /**
+     * Draws the text starting at x, centred vertically on y.
+     */
+    public void draw(String text, float x, float y) {
+        float left = x;
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i) - CHAR_START;
             // The glyph stands padX into its cell.
